Customer list records keep the certificate type and number exactly as given, stray spaces included, so every caller checking a record against a customer's certificate must clean both sides itself. Let the record answer that question reliably, ignoring surrounding whitespace, without altering stored values.

The class comment says the setters store strings without trimming and leaves whitespace to whoever compares values. That matters most for the certificate: getCertNo returns the raw certNo, so a plain equals against a clean number fails whenever the record arrived padded. On a customer list record, that failure looks exactly like "this is a different person", so it is easy to miss. The service hands this record out through queryFptMPpCustomerBlackByCusId, which looks up by customer id, so a caller who also wants to confirm the certificate probably has to do the comparison afterwards.

Trimming in the setters would be the shorter route, but it would change what the getters return, and the comment states that values are kept as given. I prefer a question the record answers about itself, matchesCertificate, which takes a type and a number and trims only for the comparison. Both parts have to agree, because the same number under two certificate types does not identify the same document. I also avoid a get or is prefix, so bean-style mappers have no reason to treat the method as a property.

Take a record with certType "10" and certNo "A1234567 ". Today getCertNo().equals("A1234567") is false because of the trailing space; matchesCertificate("10", "A1234567") gives true, while getCertNo still returns the padded text. With type "20" and the same number the answer is false.

Missing data needs a firm rule: two nulls or two blank strings must not count as a match, otherwise an empty record would match an empty query. So null or blank on either side gives false, with no exception. Letter case stays significant, since nothing here says the numbers are case-insensitive. Tests should pin down padding on each side, a differing type, null and blank values, and the unchanged getter result. The class comment also has to mention this exception, as its closing advice would otherwise be too broad.

@@ -4,7 +4,8 @@
  * and audit timestamps. Every field starts as null and is read and written only through its own
  * getter and setter pair, with no validation or defaulting. Unlike the other beans in this
  * package, the setters here store strings exactly as given, without trimming, so callers that
- * compare values must handle surrounding whitespace themselves.
+ * compare values must handle surrounding whitespace themselves. The one exception is
+ * matchesCertificate, which reads certType and certNo together and ignores such whitespace.
  */
 package cn.com.torlario.yusp.dto;
 
@@ -105,6 +106,22 @@
         return certNo;
     }
 
+    /**
+     * Tells whether this record carries the given certificate. Whitespace around the stored and the
+     * given values is ignored, letter case is not. A null or blank type or number never matches.
+     */
+    public boolean matchesCertificate(String type, String no) {
+        return sameText(certType, type) && sameText(certNo, no);
+    }
+
+    private static boolean sameText(String stored, String given) {
+        if (stored == null || given == null) {
+            return false;
+        }
+        String text = stored.trim();
+        return !text.isEmpty() && text.equals(given.trim());
+    }
+
     public void setRemark(String remark){
         this.remark = remark;
     }
